The battery base class spells its saved-energy key as a bare "Energy" literal twice, once where it saves and once where it loads. The only thing keeping the two in step is a comment on the load side. If someone renames or mistypes one of them, batteries would quietly come back empty after a reload. I want the key defined once, so the read and the write can't drift apart. The saved data must stay exactly as it is today, so existing worlds keep their stored charge. No behaviour a caller can see should change.

The persistence in this class is two short overrides. The save method `m_183515_` calls `tag.m_128405_("Energy", energyStorage.getEnergy())`. The load method `m_142466_` calls `energyStorage.setEnergy(tag.m_128451_("Energy"))`. Capacity and transfer limits are not stored; they come from the constructor. So the whole saved state of a battery is one integer under one key, and that key is written out by hand in two places.

The weakness is the duplication itself. The load method carries a comment, "Reads the same "Energy" key that m_183515_ writes". That comment exists only because nothing in the code ties the two literals together. If the key changes in the save method and not the load method, or a typo slips into one of them, it still compiles and the game still runs. On reload the read returns the default for a missing int key, probably zero, and every battery loses its charge without any error. The code relies on a human keeping two strings identical, and that is the part I want to remove.

The fix is a single private static final String holding "Energy". Both overrides use it, and the load-side comment becomes unnecessary. I'll put the constant's own doc comment on it instead. That comment says the key is shared by both paths and that its value must stay "Energy" for existing saves to keep loading. I place it at the top of the field block, ahead of `energyStorage`, so it reads as part of the class's persistent layout rather than trailing after `maxTransfer`.

I considered alternatives. One is to make the constant public or protected so subclasses or the energy network could read the tag too. Nothing needs that today. The subclasses and `EnergyNetwork` work through the entity's methods and the capability, not through the NBT, so widening the visibility would just add API surface. Another option is to move the serialisation into `ModEnergyStorage`, letting it write and read its own tag. That would change a shared class that other block entities probably also use, and it could change where or how the value lands in the compound. That is more than this cleanup needs, and it risks the stored format. Keeping the constant private to this base class covers both current users of the key and nothing else.

The stored format is the thing that must not move. The constant's value is exactly the old literal, so a battery written before the change and loaded after it reads the same key, and the reverse holds too. Nothing else in the load and save methods changes. Both still call their `super` counterparts first, then touch the energy, in the same order with the same calls. The header comment describes what is saved "under "Energy"". I'll adjust it to say the key lives in one constant, so the description stays accurate without naming the value in a second place that could also drift.

A concrete case shows the behaviour stays the same. Take a battery holding 210. Today the save path produces a compound with an int 210 under "Energy", and loading it into a fresh entity calls `setEnergy(210)`, so `getEnergyStored()` reports 210. After the change the save path writes int 210 under `ENERGY_TAG`, whose value is "Energy", so the compound is byte-for-byte identical, and loading reports 210 again. Now take an empty compound, such as a freshly placed block with no saved data. Today the read probably yields 0 for the missing key and the battery starts at 0. After the change the same read of the same key gives the same 0.

No other code has to change. The constructor, the tick hook, the getters and the capability handling never touch the tag key. The subclasses pass only capacity and transfer values up, and the block tickers call the static `tick` with the same signature as before.

For tests, the existing round trip already pins this down. It fills a battery to 210, saves it, loads a new entity and checks that the loaded one also reports 210. That round trip is the right guard, because any mismatch between the read and write keys would make the loaded value 0. A sharper addition would assert that the saved compound contains an int under the literal "Energy" with the stored amount. That locks the on-disk key, so a future change to the constant's value fails loudly instead of orphaning existing saves.

@@ -2,8 +2,8 @@
  * Base block entity for batteries. It holds one ModEnergyStorage sized by the subclass, using the
  * same limit for receiving and extracting, and offers it on every side as the Forge ENERGY
  * capability. On each tick where level.f_46443_ is false, it pushes up to maxTransfer through
- * EnergyNetwork.distribute with the last flag false. Only the energy level is saved and loaded
- * under "Energy"; capacity and limits come from the constructor.
+ * EnergyNetwork.distribute with the last flag false. Only the energy level is saved and loaded,
+ * under a single key constant shared by both paths; capacity and limits come from the constructor.
  */
 package ro.fentabex.mod.blockentity;
 
@@ -26,6 +26,13 @@
 import ro.fentabex.mod.energy.ModEnergyStorage;
 
 public abstract class AbstractBatteryBlockEntity extends BlockEntity {
+
+    /**
+     * NBT key for the stored energy. Both the save and the load path use it, so the key written
+     * and the key read are always the same. The value must stay "Energy" so existing saves keep
+     * their stored charge.
+     */
+    private static final String ENERGY_TAG = "Energy";
 
     private final ModEnergyStorage energyStorage;
     private final LazyOptional<IEnergyStorage> lazyEnergyHandler;
@@ -86,13 +93,12 @@
     @Override
     public void m_142466_(@Nonnull CompoundTag tag) {
         super.m_142466_(tag);
-        // Reads the same "Energy" key that m_183515_ writes.
-        energyStorage.setEnergy(tag.m_128451_("Energy"));
+        energyStorage.setEnergy(tag.m_128451_(ENERGY_TAG));
     }
 
     @Override
     protected void m_183515_(@Nonnull CompoundTag tag) {
         super.m_183515_(tag);
-        tag.m_128405_("Energy", energyStorage.getEnergy());
+        tag.m_128405_(ENERGY_TAG, energyStorage.getEnergy());
     }
 }
